The voice-note control only knows two states, recording and idle. If someone breaks off in the middle of a meeting, the caller must either keep showing "Recording…" in red, which is untrue, or show the idle prompt, which hides the elapsed time and suggests that the recording is over. Please let a caller show a recording as paused, with its elapsed time still visible and a colour that differs from both existing states. A caller that supports pausing should also be able to offer pause and resume in the control. Callers that do not use this must see no change.

VoiceNoteItem draws everything from isRecording, recordingElapsed and ChannelPanel.panelTint. The accent is red when isRecording is true and blue otherwise, and the label follows the same flag: it is either "Recording…" followed by the count, or "Tap to record a voice note or meeting". A recording that is still open but not capturing has no representation of its own.

An elapsed count of 125 shows the problem. With isRecording true, the label reads "Recording… 2:05" in red, even if the caller has stopped capturing for the moment. With isRecording false, the label is the idle prompt in grey and the 2:05 is not drawn at all. The second choice is worse, because it invites the user to start a recording that already exists. The idle prompt itself mentions meetings, and a meeting is where a break is most likely.

The caller owns the state here, and I want to keep it that way. I therefore add an isPaused flag next to isRecording, and an onPauseToggle callback that reports taps just as onToggle does. The composable remembers nothing and does not stop any clock. If the count should stand still during a pause, the caller has to pass the same recordingElapsed. I say that in the KDoc, because it is the easiest thing to get wrong.

I considered replacing isRecording with a single state type covering idle, recording and paused. It would rule out the combination of paused and idle, but every caller would have to change its arguments. Two trailing parameters with defaults are compatible at source level: isPaused defaults to false and onPauseToggle to null. The last parameter today is an Int, so no call can be passing a trailing lambda that would now bind to the new callback.

The flag and the callback are separate on purpose. A caller may want to show a pause that something else caused, such as an interruption by another app, without offering a way to resume from this card. In that case it passes isPaused alone and gets the paused label and colour without the extra button. A caller that passes the callback gets "Pause" while recording and "Resume" while paused.

The combination isRecording = false with isPaused = true needs a defined result, since a caller could leave the flag set after stopping. I let isRecording win. The when that picks the accent tests !isRecording first, the label uses the paused wording only in its isRecording branch, and the button also requires isRecording. A stale flag therefore leaves the idle card as it is today, with the blue accent and the usual prompt.

With the new parameters, 125 with isRecording and isPaused both true reads "Paused 2:05" in amber. With isPaused left at its default, the status word is still "Recording…" and the accent is still 0xFFFF453A, so the label reads "Recording… 2:05" in red as before. The idle text keeps its own two greys, chosen by panelTint. For the active label I use accent instead of repeating the red literal. The two values are equal during a normal recording, and this way the label cannot disagree with the circle when paused.

The amber needs some care, because the same colour serves as text on the near-black card and on the white one. A bright amber would probably be hard to read on white, so I take the darker 0xFFB86E00 for both. The wording also changes, so the paused state does not depend on colour alone. The button reuses the accent at 18% alpha as its fill, which matches the treatment described for the 96dp circle. I put its clickable before the padding, so that the padded area responds to taps as well as the word itself.

Tapping the circle still goes to onToggle, paused or not. Making it resume while paused would be tempting, but it would change what onToggle means depending on another flag, and it would leave no way to finish a paused recording directly. The comment above the circle mentions only red and blue and only a new isRecording, so it has to be brought up to date. The header comment needs the same treatment, since it describes the inputs and the tap reporting.

A Compose UI test should pin the label for 125 in three cases: recording, paused, and idle with a stale isPaused. It should check that no "Pause" or "Resume" text exists when onPauseToggle is null or when isRecording is false. It should also check that tapping the button calls onPauseToggle once and leaves onToggle uncalled. One visible consequence is that the card grows taller while the button is present. Only callers that pass the callback get this, and I accept it rather than reserving empty space for everyone else.

@@ -1,7 +1,8 @@
 /*
  * Draws two Compose pieces: a voice-note record control and a card row that shows a focus check.
- * The caller owns the state. VoiceNoteItem takes a recording flag and an elapsed count, and
- * reports taps through onToggle without changing anything itself. Both composables read
+ * The caller owns the state. VoiceNoteItem takes a recording flag, an elapsed count and an
+ * optional paused flag. It reports taps through onToggle and onPauseToggle without changing
+ * anything itself. Both composables read
  * ChannelPanel.panelTint on every recomposition to choose dark or light colours.
  */
 package app.media2
@@ -29,18 +30,33 @@
 
 class VoiceNoteLambda {
     companion object {
+        /**
+         * Shows the record control. isPaused marks an open recording as paused and is ignored
+         * while isRecording is false. The caller must hold recordingElapsed still during a pause.
+         * The pause button appears only while isRecording is true and onPauseToggle is given.
+         */
         @androidx.compose.runtime.Composable
         fun VoiceNoteItem(
             isRecording: Boolean,
             onToggle: () -> Unit,
             recordingElapsed: Int,
+            isPaused: Boolean = false,
+            onPauseToggle: (() -> Unit)? = null,
         ) {
             // recordingElapsed is split as seconds into minutes and seconds. For example, 125
             // gives mins 2 and secs 5, which the label shows as "2:05".
             val secs = recordingElapsed % 60
             val mins = recordingElapsed / 60
-            // Red while recording, blue while idle
-            val accent = if (isRecording) Color(0xFFFF453A) else Color(0xFF107EF2)
+            // Blue while idle, amber while paused, red while recording. Idle is tested first, so a
+            // leftover isPaused has no effect once the recording has ended. The amber is a dark
+            // one because it is also used for text on the white card.
+            val accent = when {
+                !isRecording -> Color(0xFF107EF2)
+                isPaused -> Color(0xFFB86E00)
+                else -> Color(0xFFFF453A)
+            }
+            // Stands before the elapsed time in the label, which uses it only while isRecording
+            val status = if (isPaused) "Paused" else "Recording\u2026"
             // The order of the modifiers matters. The clip comes before the background, so the
             // fill gets the 18dp rounded corners. The padding comes last, so it adds space inside
             // the card. The card is near-black when panelTint is true and white otherwise.
@@ -54,8 +70,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The whole 96dp circle is the tap target. It uses the accent colour at 18% alpha,
-                // so it tints red or blue along with the recording state. Nothing changes on
-                // screen until the caller passes a new isRecording.
+                // so it tints red, amber or blue along with the recording state. A tap goes to
+                // onToggle whether or not the recording is paused. Nothing changes on screen until
+                // the caller passes a new isRecording or isPaused.
                 Box(
                     Modifier
                         .size(96.dp)
@@ -75,7 +92,7 @@
                 // Locale.US keeps the digits in a fixed form whatever the device locale. The %02d
                 // pads the seconds to two digits.
                 Text(
-                    text = if (isRecording) "Recording\u2026 ${
+                    text = if (isRecording) "$status ${
                         String.format(
                             Locale.US,
                             "%d:%02d",
@@ -83,10 +100,25 @@
                             secs
                         )
                     }" else "Tap to record a voice note or meeting",
-                    color = if (isRecording) Color(0xFFFF453A) else if (ChannelPanel.panelTint) Color(0xFF9BA0A8) else Color(0xFF55585F),
+                    color = if (isRecording) accent else if (ChannelPanel.panelTint) Color(0xFF9BA0A8) else Color(0xFF55585F),
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Medium,
                 )
+                // The clickable comes before the padding, so the whole pill responds to taps and
+                // not only the word inside it.
+                if (isRecording && onPauseToggle != null) {
+                    Text(
+                        text = if (isPaused) "Resume" else "Pause",
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(12.dp))
+                            .background(accent.copy(alpha = 0.18f))
+                            .clickable(onClick = onPauseToggle)
+                            .padding(horizontal = 20.dp, vertical = 10.dp),
+                        color = accent,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                }
             }
         }
 
